Padding and margin sizes can be had from the dimension provider only as a resource ID or as a Float number of pixels. Android's View.setPadding and layout margin fields take Int pixels, so every such caller has to convert the Float itself. It is easy to truncate there, which loses a pixel or makes a very thin spacing vanish. Let callers ask for a padding or a margin directly in whole pixels, rounded the way Android rounds dimension sizes, for both padding and radius dimensions. The existing resource ID and Float results must stay exactly as they are.

The object answers two questions about a dimension today: what its resource ID is, and how large it is in pixels. The pixel answers for padding and margin both end in `as Float`, so a caller always receives a Float. That suits drawing code, but View.setPadding and the margin fields of ViewGroup.MarginLayoutParams take Int. There is no way to get such a value from here, so the last conversion step falls to each caller.

That step looks trivial but is easy to get wrong. In Kotlin the obvious call is toInt(), and in Java it is an (int) cast, and both truncate. Android has its own rule for sizes: Resources.getDimensionPixelSize rounds to the nearest integer and makes sure that a non-zero dimension never becomes 0. A caller that truncates gets a different layout from a view that names the same resource in XML.

Take a padding resource of 6dp on a screen with density 2.625. The Float method gives 15.75f, and a truncating caller then sets 15. With the new method the caller gets 16 directly. The second case is a resource of 0.3dp at density 1.5, which is 0.45f as a Float. Truncating gives 0, and so does ordinary rounding, so the spacing disappears. The new method gives 1, because getDimensionPixelSize keeps a positive size at one pixel or more. This second case is why I don't want to round the existing Float with roundToInt() inside the object: it would fix the first example and still fail the second.

The most obvious place to extend is DimensionType, with a third kind of result next to RES_ID and VALUE. I decide against that. DimensionType is declared outside this object, and any other `when` over it would probably need a new branch. It would also send one more result through getDimensionResAsRequiredType, which returns `Any?` and relies on the public method casting to the matching type. A wrong pairing of DimensionType and cast compiles and fails only at run time. A whole-pixel size is always an Int, so a helper that returns Int needs no cast at all.

The new helper, getDimensionInWholePixels, therefore takes a non-null Context and reads context.resources directly. It needs no check for a missing context, because its signature rules that out, just as getPaddingInPixels already asks for a non-null Context. The nullable context parameter of the older helper exists for the resource ID path, where the public method passes null, and that path has nothing to do with whole pixels.

The one thing that both helpers need is the step from a dimension to its resId. At present that step is tangled up with the lookup: getDimensionResAsRequiredType tests for the padding subtype, calls getDimension in one branch, and calls it again in the other branch after casting to the radius subtype. Copying that branch would leave two places to update if another subtype is ever supported. So I move the choice of resId into getDimensionResId, and the older helper makes a single getDimension call with its result.

That move must not change what existing callers get. A padding still yields its own resId and a radius still yields its own. Anything else still hits the cast and fails with ClassCastException, so the comment that explains this moves along with the cast. The DimensionIdentifier is still constructed before the subtype is examined, with the same type and context. I know of Java code in the program that calls getPaddingResId and getPaddingInPixels through INSTANCE, and both keep their names, parameters and return types.

For the public side I add getPaddingInWholePixels and getMarginInWholePixels. They do the same work, which matches how the object already treats the two: the header says that the margin and padding methods run identical code. Offering only the padding variant would leave margin callers converting by hand, or calling a padding method for a margin. I put the context first and the dimension second, as in getPaddingInPixels, so that a caller with positional arguments can switch by changing only the method name and the type that receives the result. Radius dimensions work too, since the shared resId step accepts them.

The edge cases follow from getDimensionPixelSize. A dimension of exactly 0 stays 0, so a deliberately empty padding does not turn into one pixel. A value that is already whole, such as 8dp at density 2.0, gives 16 where the Float method gives 16.0f. An unknown resource ID raises Resources.NotFoundException from the platform, and I let it through, since it points straight at the faulty resource. The header comment also needs an update, because it describes every public call as building a DimensionIdentifier and casting back, and that no longer holds for whole pixels.

A test should use a Context with a fixed density and pin down the 6dp and 0.3dp examples as 16 and 1, plus a zero dimension as 0, for both padding and margin. It should run one of these with a radius dimension as well, so that both branches of the resId choice are covered. For the existing methods it should check that the 6dp resource still gives 15.75f and that the resource ID comes back unchanged for each subtype. If another dimension subtype can be built in a test, asking for its whole pixels should fail with ClassCastException, as it does for the older results.

@@ -1,9 +1,10 @@
 /*
- * Resolves a padding or radius dimension either to its resource ID or to its size in pixels. Each
- * public call builds a DimensionIdentifier for the wanted DimensionType.
- * getDimensionResAsRequiredType takes the resId from the padding or radius subtype and passes it
- * on, and the public method casts the Any result back. The margin and padding methods run
- * identical code.
+ * Resolves a padding or radius dimension to its resource ID, to its exact size in pixels, or to its
+ * size in whole pixels. getDimensionResId takes the resId from the padding or radius subtype.
+ * For the resource ID and the exact size, getDimensionResAsRequiredType builds a
+ * DimensionIdentifier for the wanted DimensionType, and the public method casts the Any result
+ * back. Whole pixels are read straight from the Resources as an Int, so they need no cast. The
+ * margin and padding methods run identical code.
  */
 package com.zoho.zohomarketingfocas.dimension
 
@@ -11,19 +12,34 @@
 
 object DimensionProvider {
 
+    private fun getDimensionResId(dimension: ZohoMarketingFocasDimension): Int {
+        // Anything that is not a padding is cast to a radius, so any other dimension subtype fails
+        // with ClassCastException.
+        return if (dimension is ZohoMarketingFocasPadding) {
+            dimension.resId
+        } else {
+            (dimension as ZohoMarketingFocasRadius).resId
+        }
+    }
+
     private fun getDimensionResAsRequiredType(
         ZohoMarketingFocasDimension: ZohoMarketingFocasDimension,
         type: DimensionType,
         context: Context?
     ): Any? {
         val dimensionIdentifier = DimensionIdentifier(type, context)
-        // Anything that is not a padding is cast to a radius, so any other dimension subtype fails
-        // with ClassCastException.
-        return if (ZohoMarketingFocasDimension is ZohoMarketingFocasPadding) {
-            dimensionIdentifier.getDimension(ZohoMarketingFocasDimension.resId)
-        } else {
-            dimensionIdentifier.getDimension((ZohoMarketingFocasDimension as ZohoMarketingFocasRadius).resId)
-        }
+        return dimensionIdentifier.getDimension(getDimensionResId(ZohoMarketingFocasDimension))
+    }
+
+    /**
+     * Resources.getDimensionPixelSize rounds to the nearest pixel but keeps a positive size at 1 or
+     * more, so 0.45 pixels gives 1 and only a zero dimension gives 0.
+     */
+    private fun getDimensionInWholePixels(
+        context: Context,
+        dimension: ZohoMarketingFocasDimension
+    ): Int {
+        return context.resources.getDimensionPixelSize(getDimensionResId(dimension))
     }
 
     fun getPaddingInPixels(
@@ -35,6 +51,16 @@
             DimensionType.VALUE,
             context
         ) as Float
+    }
+
+    /**
+     * For calls that take Int pixels, such as View.setPadding.
+     */
+    fun getPaddingInWholePixels(
+        context: Context,
+        dimension: ZohoMarketingFocasDimension
+    ): Int {
+        return getDimensionInWholePixels(context, dimension)
     }
 
     /**
@@ -57,6 +83,16 @@
             DimensionType.VALUE,
             context
         ) as Float
+    }
+
+    /**
+     * For Int pixel fields, such as the margins of ViewGroup.MarginLayoutParams.
+     */
+    fun getMarginInWholePixels(
+        context: Context,
+        dimension: ZohoMarketingFocasDimension
+    ): Int {
+        return getDimensionInWholePixels(context, dimension)
     }
 
     fun getMarginResId(zohoMarketingFocasDimension: ZohoMarketingFocasDimension): Int {
